When this lambda is invoked with arguments of the wrong type, the failure is a bare cast error or a null-pointer error from the hidden Integer check. Nothing says which of the three screens was being rendered or what was received instead. The errors should name the kind, the screen it targets, the argument at fault and what arrived, while keeping the same exception types and the same successful behaviour.

Each branch of h handles its two arguments the same way. It casts o to p0.p_2 for the composer, then runs ((Integer) o2).getClass() purely as a type check. If o2 is null, that line throws a NullPointerException from the getClass call. If o2 is anything other than an Integer, it throws a ClassCastException naming only the two classes involved. If o is the wrong type, the composer cast fails the same generic way. In none of these cases does the error say that the lambda was rendering the list controls, the issues card or the target outcome row. That is the one fact someone needs when one of these lambdas is handed to the wrong slot, because the same class serves all three screens.

I want the checks to produce messages, not just failures. I plan two small private helpers next to the constructors, one for the composer and one for the second argument, plus a third that maps kind to the screen name, following the same 0, 1, default mapping as the switch in h. Each branch then calls the helpers in place of the inline cast and getClass line. Putting the checks in one spot keeps the three branches uniform and the wording consistent. Wrapping the existing switch in a try/catch and rethrowing would also catch the slot casts, but those cannot fail given how the constructors fill the slots, and a catch that broad would hide real faults inside the screen calls.

Exception types must stay as they are, so callers that catch them see no difference. A null o2 still raises NullPointerException, a non-Integer o2 still raises ClassCastException, and a non-p0.p_2 o still raises ClassCastException. A null o passes through unchanged, since the present cast lets null through and the screen functions receive it today. I keep the order of the checks too: composer first, then o2. The comment in case 0 that describes the o2 check as a cast "above" becomes inaccurate, so I reword it to point at the helper, keeping the note that every branch passes p0.d_2.Z(1) regardless of o2.

Take a kind 1 lambda called with a valid composer and o2 null. Today this fails with a NullPointerException carrying no message of our own. Afterwards the message reads "ThemedLambda kind 1 (AiThemeScreens.IssuesCard) expected an Integer as its second argument but got null". For a kind 2 lambda called with the string "x" as o, today's failure is a ClassCastException from the composer cast. Afterwards it is still a ClassCastException, but its message reads "ThemedLambda kind 2 (ThemeUtils.TargetOutcomeRow) expected a p0.p_2 as its first argument but got java.lang.String". With a real composer and an Integer, every branch still calls its screen with p0.d_2.Z(1) and returns u6.a0_2.a.

A test should call h on one lambda of each kind with a null o2, a String o2 and a non-composer o. It should assert the exception type and that the message contains the kind and the screen name. It should also confirm that a null o still reaches the screen call rather than throwing from the new check.

@@ -82,6 +82,38 @@
         this.third = onChange;
     }
 
+    private String target() {
+        switch (kind) {
+            case 0:
+                return "OnboardingScreens.ListControls";
+            case 1:
+                return "AiThemeScreens.IssuesCard";
+            default:
+                return "ThemeUtils.TargetOutcomeRow";
+        }
+    }
+
+    /** Returns o as the composer; null passes through as it did with the plain cast. */
+    private p0.p_2 composerOf(Object o) {
+        if (o != null && !(o instanceof p0.p_2)) {
+            throw new ClassCastException("ThemedLambda kind " + kind + " (" + target()
+                    + ") expected a p0.p_2 as its first argument but got " + o.getClass().getName());
+        }
+        return (p0.p_2) o;
+    }
+
+    /** Throws if o2 is null or not an Integer, naming the kind and screen in the message. */
+    private void checkSecondArgument(Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("ThemedLambda kind " + kind + " (" + target()
+                    + ") expected an Integer as its second argument but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("ThemedLambda kind " + kind + " (" + target()
+                    + ") expected an Integer as its second argument but got " + o2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
         switch (kind) {
@@ -90,9 +122,9 @@
                 i7.a onSecond = (i7.a) this.second;
                 i7.a onExtra = (i7.a) this.extra;
                 i7.c_2 onChange = (i7.c_2) this.third;
-                p0.p_2 composer = (p0.p_2) o;
-                ((Integer) o2).getClass();
-                // The cast of o2 above throws if o2 is null or not an Integer. Every branch passes
+                p0.p_2 composer = composerOf(o);
+                checkSecondArgument(o2);
+                // checkSecondArgument throws if o2 is null or not an Integer. Every branch passes
                 // p0.d_2.Z(1), whatever o2 held.
                 int changed = p0.d_2.Z(1);
                 OnboardingScreens.ListControls(listHolder, enabled, checked, action, onSecond, onExtra, onChange, composer, changed);
@@ -103,8 +135,8 @@
                 List issues = (List) this.extra;
                 String instruction = (String) this.third;
                 i7.a onAutoFix = (i7.a) this.second;
-                p0.p_2 composer = (p0.p_2) o;
-                ((Integer) o2).getClass();
+                p0.p_2 composer = composerOf(o);
+                checkSecondArgument(o2);
                 int changed = p0.d_2.Z(1);
                 AiThemeScreens.IssuesCard(brief, issues, enabled, checked, instruction, action, onAutoFix, composer, changed);
                 break;
@@ -114,8 +146,8 @@
                 String contributeLink = (String) this.second;
                 TargetOutcome targetOutcome = (TargetOutcome) this.extra;
                 i7.c_2 onToggleTarget = (i7.c_2) this.third;
-                p0.p_2 composer = (p0.p_2) o;
-                ((Integer) o2).getClass();
+                p0.p_2 composer = composerOf(o);
+                checkSecondArgument(o2);
                 int changed = p0.d_2.Z(1);
                 ThemeUtils.TargetOutcomeRow(wallpaperPackUri, contributeLink, targetOutcome, enabled, checked, onToggleTarget, action, composer, changed);
                 break;
